The cash-up count keeps each denomination as an amount in pence. Staff at the drawer usually count notes and coins, though: "three 20p pieces", not "60 pence in the 20p slot". Today every screen or import has to do that conversion itself. Nothing catches an entry that cannot be a whole number of that note or coin, such as 30 pence against 20p. Nothing maps a pence value back to its denomination. The count should accept and report quantities, flag amounts that are not whole multiples, and give the total number of pieces, all without changing what is stored.

The cash count is a fixed array of longs. It is sized from CASH_DENOMINATIONS_PENCE, so index i of amountsPence lines up with the denomination at index i of the pence table and the label table. The totalPence comment says plainly that each entry is a value in pence, not a count of notes or coins. totalPence sums the entries and treats negatives as zero, and copy clones the array. Nothing else in the record works with the denomination itself.

That leaves a real gap for anyone entering a count. A person counting a drawer thinks in pieces: two £5 notes, three 20p coins. To store that, the caller must look up CASH_DENOMINATIONS_PENCE[i] and multiply. To show a saved count back as pieces, it must divide. Each caller that does this repeats the same arithmetic against a table that this file owns. The opposite case is worse: nothing notices when an amount cannot be made from the denomination it sits under. If someone types 30 into the 20p slot, totalPence counts 30 and the session's figures carry that value on. That is probably how TillSession's closing count ends up feeding a variance.

I want the count to speak both languages, while pence stays the single stored form. Whatever saves or reloads amountsPence should keep working untouched, because the array, its length and its meaning do not change. Quantity becomes a view over the pence, computed on demand. I prefer this to a parallel array of counts because a second array could drift out of step with the first, and copy would have to learn about it too.

The first addition is quantityAt(index), which returns the whole number of notes or coins the amount makes, rounded down, with negatives treated as zero just as totalPence treats them. Take 1050 pence at the £5 index, which holds 500 in the table. totalPence counts all 1050. quantityAt gives 2, and the 50 pence left over is what the second addition reports. remainderPenceAt(index) returns that leftover, the non-negative amount modulo the denomination. A result of 0 means the entry is an exact multiple.

Building on that, hasOnlyWholeDenominations walks every index and returns false as soon as any remainder is nonzero. A count screen can call it before saving and refuse or warn. With 30 in the 20p slot, which is index 7, the remainder is 10 and the check is false. With 60 there it is true. totalQuantity sums quantityAt across all indexes, giving the number of pieces, which is handy for a count summary. It rounds each entry down, so stray pence in an uneven slot never show up as a fractional coin.

For input I add setQuantity(index, quantity). It stores quantity times the denomination and replaces whatever was there; for example, 3 at the 20p index stores 60. A negative quantity stores 0. I thought about throwing instead, but the record already treats negatives as zero when totalling, and clamping keeps one rule for the whole class. Overflow is the other edge. 5000 times a very large quantity can exceed a long, and silent wraparound would turn a typo into a huge negative or nonsense amount. So I use Math.multiplyExact, which throws ArithmeticException instead. No sensible drawer count comes near that limit, so the exception only marks corrupt input.

At the top level I add a static cashDenominationIndex that takes a pence value and returns its index in CASH_DENOMINATIONS_PENCE, or -1 when no entry matches. 200 gives 4, because the table runs 5000, 2000, 1000, 500, 200. 25 gives -1. This lets a caller that knows a coin by its value, such as an import keyed by pence, find the slot without its own copy of the table. I take a long so that it takes pence values from amountsPence or TillSession's long fields without a cast; an int argument still widens to it. It belongs beside the two tables because it depends only on them, and it keeps working if a denomination is ever added, provided both tables are edited together as their comments already require.

Every per-index method reads amountsPence[index] and CASH_DENOMINATIONS_PENCE[index] directly. An index outside the table therefore throws ArrayIndexOutOfBoundsException, just as a direct array access would today. I leave that as it is rather than inventing a fallback value, because a bad index is a programming error, not user input. The denominations are all positive, so the division and modulo never divide by zero.

Nothing that exists changes behaviour. totalPence still sums pence with negatives as zero; {1000, -200, 5} still gives 1005. copy still clones the array element by element, and the new methods read only that array and the denomination table, so a copied count answers every quantity question the same way as the original. The two public tables keep their contents and order. The private constructor and the other records are not involved.

Several comments have to move with the code. The class header lists the few records that carry logic and names cash count totals; it should now also say the count handles note and coin quantities. The pence table's comment explains how indexes pair up, and it should point to the new lookup. The totalPence comment stresses that entries are pence, not counts, and the amountsPence comment says nothing about units. That remains true, but they should now say where the conversion lives, so a reader does not conclude that counts are unsupported.

I considered a boolean setter that refuses uneven amounts instead of reporting them. Counts are often typed as pence totals, though, and partial entries are sometimes legitimate mid-count. A pure check lets the calling screen decide whether to block, warn or accept. It also keeps amountsPence a plain public array that any caller can still write directly, as it does now.

A test should pin several things down. setQuantity at index 7 with 3 stores 60, and quantityAt reads back 3. A negative quantity stores 0. Long.MAX_VALUE at index 0 throws ArithmeticException. With 1050 at index 3, quantityAt gives 2 and remainderPenceAt gives 50, and hasOnlyWholeDenominations is false until the 50 is cleared. A negative amount gives quantity 0 and remainder 0. totalQuantity over a count of two £5 notes and three 20p coins gives 5. cashDenominationIndex returns 4 for 200, 11 for 1 and -1 for 25. A final case should check that totalPence and copy give the same results as before on arrays filled directly.

@@ -2,9 +2,10 @@
  * Holds the mutable data records that the POS code passes between storage, screens, refunds, card
  * payments, cash-up and printing, plus static helpers that turn stored text into known values.
  * Most records are public-field holders whose defaults make a new object usable before any field
- * is set. Only a few carry logic: clamped refund amounts, cash count totals and the rule for
- * showing modifier prices. CASH_DENOMINATIONS_PENCE and CASH_DENOMINATION_LABELS are parallel by
- * index, and CashCount sizes its array from the pence table, so all three must change together.
+ * is set. Only a few carry logic: clamped refund amounts, cash count totals and note and coin
+ * quantities, and the rule for showing modifier prices. CASH_DENOMINATIONS_PENCE and
+ * CASH_DENOMINATION_LABELS are parallel by index, and CashCount sizes its array from the pence
+ * table and converts quantities with it, so all three must change together.
  */
 package com.dratebex.model;
 
@@ -39,6 +40,7 @@
     /**
      * Denominations in pence, largest first. Index i pairs with CASH_DENOMINATION_LABELS[i] and
      * with CashCount.amountsPence[i]; for example, index 5 is 100 pence, labelled £1.
+     * cashDenominationIndex finds the index for a pence value.
      */
     public static final int[] CASH_DENOMINATIONS_PENCE = new int[] {
             5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1
@@ -51,6 +53,19 @@
     public static final String[] CASH_DENOMINATION_LABELS = new String[] {
             "£50", "£20", "£10", "£5", "£2", "£1", "50p", "20p", "10p", "5p", "2p", "1p"
     };
+
+    /**
+     * Index of the denomination worth exactly the given number of pence, or -1 when no entry in
+     * CASH_DENOMINATIONS_PENCE has that value; for example, 200 gives 4 and 25 gives -1.
+     */
+    public static int cashDenominationIndex(long pence) {
+        for (int i = 0; i < CASH_DENOMINATIONS_PENCE.length; i++) {
+            if (CASH_DENOMINATIONS_PENCE[i] == pence) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The private constructor keeps Models a holder of nested types and static helpers that is
@@ -809,13 +824,15 @@
     public static final class CashCount {
         /**
          * Sized from the denomination table, so each index lines up with CASH_DENOMINATIONS_PENCE
-         * and CASH_DENOMINATION_LABELS.
+         * and CASH_DENOMINATION_LABELS. Entries hold pence; setQuantity and quantityAt convert to
+         * and from counts of notes or coins.
          */
         public final long[] amountsPence = new long[CASH_DENOMINATIONS_PENCE.length];
 
         /**
          * Sums entries directly, with negatives counted as zero; for example, {1000, -200, 5}
-         * gives 1005. Each entry is therefore a value in pence, not a count of notes or coins.
+         * gives 1005. Each entry is therefore a value in pence, not a count of notes or coins;
+         * use totalQuantity for the number of pieces.
          */
         public long totalPence() {
             long total = 0;
@@ -833,6 +850,58 @@
             CashCount copy = new CashCount();
             System.arraycopy(amountsPence, 0, copy.amountsPence, 0, amountsPence.length);
             return copy;
+        }
+
+        /**
+         * Number of whole notes or coins that the amount at index makes, rounded down; negative
+         * amounts count as zero. For example, 1050 pence at the £5 index gives 2, with 50 pence
+         * left over. An index outside the denomination table throws.
+         */
+        public long quantityAt(int index) {
+            return Math.max(0, amountsPence[index]) / CASH_DENOMINATIONS_PENCE[index];
+        }
+
+        /**
+         * Stores the amount for a count of notes or coins at index, replacing what was there; for
+         * example, 3 at the 20p index stores 60. A negative quantity stores 0, and a quantity too
+         * large for a long amount throws ArithmeticException rather than wrapping.
+         */
+        public void setQuantity(int index, long quantity) {
+            amountsPence[index] = Math.multiplyExact(Math.max(0L, quantity),
+                    (long) CASH_DENOMINATIONS_PENCE[index]);
+        }
+
+        /**
+         * Pence at index that do not make up a whole note or coin; 0 means the amount is an exact
+         * multiple of the denomination. Negative amounts count as zero, as in totalPence.
+         */
+        public long remainderPenceAt(int index) {
+            return Math.max(0, amountsPence[index]) % CASH_DENOMINATIONS_PENCE[index];
+        }
+
+        /**
+         * True when every entry is a whole number of its notes or coins, for example before a
+         * count is saved; 30 pence at the 20p index makes this false.
+         */
+        public boolean hasOnlyWholeDenominations() {
+            for (int i = 0; i < amountsPence.length; i++) {
+                if (remainderPenceAt(i) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Total number of notes and coins across all denominations, each rounded down as in
+         * quantityAt; two £5 notes and three 20p coins give 5.
+         */
+        public long totalQuantity() {
+            long total = 0;
+            for (int i = 0; i < amountsPence.length; i++) {
+                total += quantityAt(i);
+            }
+            return total;
         }
     }
 
